When a cached Facebook account is used, the listener builds the signed server parameters inside a try block. If setting any of them throws, it only prints the stack trace and then posts the request anyway. That request may have no uid, time or sign. The server can only reject it, and the user sees a failed login that could have worked.

If the signed parameters cannot be built, no request should go to the server. The click should instead start a fresh Facebook login, exactly as it does when nothing is cached. The successful cached path must stay unchanged.

On the cached path, `onClick` first fills a `TreeMap` with the login fields. It then clears `LoginManager.loginInProgress`, stores the host in `AccountApi.hostActivity`, and works out the URL and the callback's login type. Next it takes one timestamp, gets the common parameters from `AccountApi.buildCommonParams("")`, and puts `login_type`, `partner_uid`, `partner_name`, `business_uid`, `fb_private`, `uid`, `time` and `sign` into that `JSONObject` inside a try block. The catch for `JSONException` only calls `printStackTrace()`. Control then falls through to `HttpPostUtil.post(url, params, new UidLoginCallback(host, callbackLoginType))` whatever happened in the try.

That is the weakness. The puts run in a fixed order, so a failure partway through leaves a half-filled object. Suppose the put of `partner_uid` throws. The object holds the common parameters and `login_type`, but no `uid`, no `time` and no `sign`, and it is still posted. The server cannot verify it and refuses it. `UidLoginCallback` then reports a failed login, even though nothing was wrong with the cached account. The guard has already been released by then. So the user gets an error for an attempt that was never valid, instead of a working login.

With the constant keys and string values used here, such a failure is rare. Still, the catch exists, it reports nothing to the caller, and its only effect is to let an unsigned request go out. A catch that cannot stop the post is worse than none, because it hides the failure while the broken request is sent.

The wanted result is this: when the signed parameters cannot be built, no request is sent. The click then does what it does when nothing usable is cached, which is to call `LoginManager.startFacebookLogin(host, (String)null)`. The user still gets a working Facebook login, through the path that does not depend on the cached values.

I will move the building of the signed parameters into a private static helper in this class. It returns the finished `JSONObject`, or null when a put throws. The timestamp, the game id, the secret key, the common parameters and the sign all move into it unchanged. Only the catch changes: it still prints the stack trace, then returns null. In `onClick`, the cached branch calls the helper. On null it logs a debug line, starts the fresh Facebook login and returns. Otherwise it releases the guard, computes the URL and callback login type as before, and posts.

The rest of the cached branch has to be ordered carefully. The guard release must come after the build. If the branch falls back while `LoginManager.loginInProgress` is still true and the progress bar is still showing, the state matches what the uncached `else` branch hands to `startFacebookLogin`. Releasing the guard first and then falling back would leave the fresh login running without the guard, so a second click could start another one.

`AccountApi.hostActivity = host` stays before the build. I cannot be sure `buildCommonParams` does not read the host activity, so the assignment stays where it was relative to that call. That keeps the successful path's behaviour exactly as it is. The only reorderings are that the guard is now cleared after the build instead of before it, and the URL and callback login type are now worked out after the build too. Both happen synchronously on the UI thread before the post, so nothing outside can tell the difference.

I considered a simpler option: return from `onClick` when the build fails. That would strand the user. The guard would stay set and the progress bar would stay up, and this file has no call that hides the progress bar. Showing a toast was another option, but the only string key used here is the terms-agreement one, and inventing a resource key is not safe. Falling back to the fresh login reuses a path that already works from this very state. It also gives the user a way forward instead of an error.

A third option was to keep the try block inline and add a flag. Extracting the helper is cleaner. Its null return makes "no request without a complete signed parameter set" something the structure enforces. It also keeps `onClick` readable. The comment about computing the timestamp once moves with the code it describes.

Some edge cases remain. `XBTConfig.SIGN_IN_TYPE = 2` and the `sdk_login_before` event are still set and sent before the build, so a fallback leaves them as they were. The fresh login path probably sets its own sign-in type, but that still has to be checked. The uncached `else` branch is untouched. The comment about the guard being released before the request still holds on the successful path, so it stays. I will extend the class header comment to mention the fallback.

Two examples. With cached `fb_partner_uid` "p1" and `fb_uid` "u1", the build succeeds. Both before and after the change, one request is posted with `login_type` "2", `uid` "u1", the `time` and a `sign` over that same uid and time. The guard is false when it goes out. Now suppose a put throws during the build. Today the same call posts an object with no `sign`, and the guard is already false. With the change nothing is posted, the guard stays true, and `startFacebookLogin` runs just as for a user with nothing cached.

A test should stub `HttpPostUtil.post` and `LoginManager.startFacebookLogin` and cover two cases. With cached values and a successful build, exactly one post happens, with matching `time` and `sign` inputs, and the guard is false. With a build that throws, there is no post, one fresh-login start, and the guard is still true when that start is called.

@@ -3,7 +3,9 @@
  * checks it either logs in with a Facebook account cached in shared preferences, by posting signed
  * parameters straight to the server, or starts a fresh Facebook login through LoginManager.
  * LoginManager.loginInProgress is a shared guard against starting two logins at once. It is set
- * here, then cleared again before the server post, and UidLoginCallback receives the reply.
+ * here, then cleared again before the server post, and UidLoginCallback receives the reply. If the
+ * signed parameters for the server post cannot be built, nothing is posted and the fresh Facebook
+ * login is started instead, with the guard still set.
  */
 package app.listener;
 
@@ -77,35 +79,22 @@
                map.put("business_uid", "");
                map.put("uid", fbUid);
                map.put("fb_private", "");
+               AccountApi.hostActivity = host;
+               // The signed parameters are built while the guard is still set. If they cannot be
+               // built, no incomplete or unsigned request is sent; the fresh Facebook login runs
+               // instead, with the guard set and the progress bar visible, as on the uncached path.
+               JSONObject params = buildServerLoginParams(map);
+               if (params == null) {
+                  XBTLogUtil.d("FB login2 params failed, start FB login");
+                  LoginManager.startFacebookLogin(host, (String)null);
+                  return;
+               }
+
                // The guard is released here, before the request is sent, so it does not cover the
                // network call.
                LoginManager.loginInProgress = false;
-               AccountApi.hostActivity = host;
                String url = XBTConfig.URL_BASE + XBTConfig.getUriFbloginByServer();
                String callbackLoginType = map.get("login_type");
-               // One timestamp feeds both the time parameter and the signature; they must match,
-               // so it is computed only once.
-               String time = TimestampBuilder.appendTimestamp(new StringBuilder(), "");
-               String gameId = XBTConfig.getGameId();
-               String secretKey = XBTConfig.getSecretKey();
-               JSONObject params = AccountApi.buildCommonParams("");
-               String loginType = map.get("login_type");
-               try {
-                  String uid = map.get("uid");
-                  params.put("login_type", loginType);
-                  params.put("partner_uid", map.get("partner_uid"));
-                  params.put("partner_name", map.get("partner_name"));
-                  params.put("business_uid", map.get("business_uid"));
-                  params.put("fb_private", map.get("fb_private"));
-                  params.put("uid", uid);
-                  params.put("time", time);
-                  // The sign is the MD5 of the game id, uid, time and secret key, joined with
-                  // fixed separators, using the same uid and time that are sent.
-                  params.put("sign", StringUtil.MD5(gameId + "yah$" + uid + "yah$" + time + "@" + secretKey));
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-
                HttpPostUtil.post(url, params, new UidLoginCallback(host, callbackLoginType));
             } else {
                // On this path loginInProgress stays true and the progress bar stays visible after
@@ -116,4 +105,35 @@
       }
 
    }
+
+   // Builds the signed parameters for the server-side Facebook login from the cached values in
+   // map. Returns null when any parameter cannot be set, so that no incomplete or unsigned request
+   // is posted.
+   private static JSONObject buildServerLoginParams(TreeMap<String, String> map) {
+      // One timestamp feeds both the time parameter and the signature; they must match,
+      // so it is computed only once.
+      String time = TimestampBuilder.appendTimestamp(new StringBuilder(), "");
+      String gameId = XBTConfig.getGameId();
+      String secretKey = XBTConfig.getSecretKey();
+      JSONObject params = AccountApi.buildCommonParams("");
+      String loginType = map.get("login_type");
+      try {
+         String uid = map.get("uid");
+         params.put("login_type", loginType);
+         params.put("partner_uid", map.get("partner_uid"));
+         params.put("partner_name", map.get("partner_name"));
+         params.put("business_uid", map.get("business_uid"));
+         params.put("fb_private", map.get("fb_private"));
+         params.put("uid", uid);
+         params.put("time", time);
+         // The sign is the MD5 of the game id, uid, time and secret key, joined with
+         // fixed separators, using the same uid and time that are sent.
+         params.put("sign", StringUtil.MD5(gameId + "yah$" + uid + "yah$" + time + "@" + secretKey));
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return params;
+   }
 }
